Working out which broadcast action belongs to a job id takes far more code than the fact deserves. Five ids and their five action names are spread over a long run of near-identical branches inside performScheduledJob, so it is hard to see at a glance which ids are known, and adding one means copying another block of boilerplate. I want the id-to-action pairs readable together in one compact place, with the job-running code left short. Behaviour must not change: each known id keeps its exact action name, and an unknown id is still treated as unknown.

performScheduledJob starts with intentName set to null and then walks a switch on jobId. Each of the five cases does the same thing: open a block, assign one string literal to intentName, break, close the block. The default case only breaks, which leaves the initial null in place. Nothing in any branch differs except the number and the literal, so this is data written as control flow.

The cost is mostly in reading and extending it. Five pairs take twenty lines, and the ids are not even in order, since 520 sits ahead of 510. The result is held in a local that is assigned in up to two places, and a forgotten break in a future case would quietly let the next action name overwrite the right one. The method's real work, deciding whether there is an action and acting on it, only begins after all of that.

I want the pairs to live in a constant table beside logTag, and the method to ask that table for the name. SparseArray fits well: the key is a primitive int, it is part of the Android platform this class already builds on, and its single-argument get returns null for a key that has no entry. That null is exactly what the default case yields today, so the check for intentName != null that follows can stay as it is, with no special value or extra branch.

The obvious alternative is to keep the switch and move it to a helper whose cases return directly. That would drop the breaks and the mutable local, but it would still be a branch per id, with the pairs expressed as code. A HashMap would also work, though it boxes every key for no gain here. There is one thing the switch does better: the compiler rejects a duplicate case label, while a second put for the same id silently replaces the first. With five entries, one per line and in ascending order, a duplicate would be easy to spot, so I accept that.

Two ids show that the result holds. For 505, the present switch reaches its third case and sets intentName to "RUNNING_SERVICES_INTENT"; the lookup finds the entry for 505 and gives the same string. For 503, no case matches, default breaks and intentName remains null; the lookup finds no entry and also gives null. Either way the condition after it sees the same value as before. Zero and negative ids behave like 503, because they are ordinary int keys without an entry.

SparseArray is not safe for concurrent modification, so it matters that the table is filled only in the static initialiser and only read afterwards. Class initialisation completes before any instance method can run, which means a job firing on any thread sees all five entries. The field is private and final, and nothing in the class writes to it later. I also keep the modifier order and the camel-case name that logTag uses, so the two constants look alike.

Some comments have to follow the code. The overview at the top says that performScheduledJob maps five known ids to action names; it should now say that the method looks the id up in a fixed table. The remark above the switch explains 503 by way of the default case, which will no longer exist, so I reword it around the lookup and keep the same two example ids. The remark that an unknown id sends no broadcast stays correct and needs no attention.

A test should pin all five pairs literally: 501, 502, 505, 510 and 520, each against its action name, plus one unlisted id such as 503 that leads to no broadcast. The strings matter most, because receivers probably match on them exactly and a typo made while moving them would fail silently. One practical point to check is the test setup: SparseArray is an Android class, so a plain JVM test probably needs a framework implementation behind it rather than bare stubs.

@@ -2,13 +2,14 @@
  * Schedules persisted jobs for this job service and, when a job fires, turns the job id into a
  * broadcast action for PayloadsCollectionTask. schedulePeriodicJob builds a JobInfo with a network
  * constraint and an optional period and passes it to PeriodicJobScheduler together with the tag
- * and ScheduledEventReceiver. performScheduledJob maps five known ids to action names and sends
- * one broadcast per run.
+ * and ScheduledEventReceiver. performScheduledJob looks the id up in a fixed table of five known
+ * ids and their action names and sends one broadcast per run.
  */
 package com.zalrenex.maas360.android.control.scheduler.services;
 
 import android.app.job.JobInfo;
 import android.content.ComponentName;
+import android.util.SparseArray;
 
 import com.zalrenex.maas360.android.control.receivers.ScheduledEventReceiver;
 import com.zalrenex.maas360.android.utilities.EnrollmentBroadcasts;
@@ -24,6 +25,17 @@
 public class PayloadsColJobService extends BaseJobService {
 
     private final static String logTag = PayloadsColJobService.class.getSimpleName();
+
+    // Broadcast action for each job id this service knows. An id without an entry has no action.
+    private final static SparseArray<String> intentNamesByJobId = new SparseArray<String>();
+
+    static {
+        intentNamesByJobId.put(501, "DATA_COLLECTION_ONE_INTENT");
+        intentNamesByJobId.put(502, "DATA_COLLECTION_DELAYED_INTENT");
+        intentNamesByJobId.put(505, "RUNNING_SERVICES_INTENT");
+        intentNamesByJobId.put(510, "APP_ANALYTICS_DATA_COLLECTION");
+        intentNamesByJobId.put(520, "SECURITY_EVENT_UPLOAD_DATA");
+    }
 
 
     @Override
@@ -52,33 +64,9 @@
 
     @Override
     public void performScheduledJob(int jobId) {
-        String intentName = null;
-        // For example, id 505 maps to RUNNING_SERVICES_INTENT, while an unlisted id such as 503
-        // falls to default and leaves intentName null.
-        switch (jobId) {
-            case 501: {
-                intentName = "DATA_COLLECTION_ONE_INTENT";
-                break;
-            }
-            case 502: {
-                intentName = "DATA_COLLECTION_DELAYED_INTENT";
-                break;
-            }
-            case 505: {
-                intentName = "RUNNING_SERVICES_INTENT";
-                break;
-            }
-            case 520: {
-                intentName = "SECURITY_EVENT_UPLOAD_DATA";
-                break;
-            }
-            case 510: {
-                intentName = "APP_ANALYTICS_DATA_COLLECTION";
-                break;
-            }
-            default:
-                break;
-        }
+        // For example, id 505 gives RUNNING_SERVICES_INTENT, while an unlisted id such as 503 has
+        // no entry and gives null.
+        String intentName = intentNamesByJobId.get(jobId);
         // An unknown id sends no broadcast and is only logged as an error.
         if(intentName != null) {
             AppLogger.verbose(logTag, "PJS : Performing scheduled job having id : " + jobId);
